The favorites screen tests cover confirming a delete and leaving selection mode with back. They do not cover backing out of the delete confirmation. If the dialog is dismissed with the back key or a tap outside it, no favorite should be removed. A regression there would silently wipe a user's list, and nothing catches it today.

I also want two small gaps closed. The confirm dialog should be shown to close after a confirmed delete. After the first back press, the toolbar should go back to the "My favorites (n)" title rather than keep showing a selected count.

The first test builds two favorites and opens the favorites screen. It waits until the grid shows the server copy of id 5, enters edit mode and selects everything. It then taps delete and confirms through `ShadowDialog.getLatestDialog()` with `BUTTON_POSITIVE`. After that it checks that the title reads "My favorites (0)", that `MLiveFavorite.Companion.count()` is 0 and that the empty view is visible. The second test enters edit mode on one favorite and presses back twice. It expects the first press to end selection without finishing and the second to finish the activity.

What is missing is the other branch of the confirmation. A comment in the first test says the deletion runs only after the positive button is tapped, but nothing checks that dismissing the dialog keeps everything. A likely regression is a delete that runs in the dialog's dismiss or cancel path, or before the dialog is even shown. Such a bug would pass both current tests, because the first one always confirms.

I add a third test that sets up the same two favorites, 2 and 5. It waits for "My favorites (2)" with two grid items, then enters edit mode, selects all and taps delete. It keeps the dialog in a local `AlertDialog` and calls `cancel()` on it. That is what the back key or a tap outside does, and it does not depend on the dialog having a negative button. I can't be sure the confirm dialog defines one, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't, so `tap` would fail for the wrong reason. `cancel()` works on any dialog. The test then asserts that the dialog is no longer showing, that `MLiveFavorite.Companion.count()` is still 2 and that the grid still holds 2 items.

I leave out one assertion on purpose. The test does not say whether selection mode survives a cancelled dialog, or what the title reads afterwards. The current lines specify neither, and I don't want to turn a guess into a requirement. The test pins down only what matters to the user: nothing is deleted.

For the confirmed path in the first test, I keep the dialog in a local `confirm` variable instead of casting inline. After the title reaches "My favorites (0)", I add `assertFalse(confirm.isShowing())`. A standard `AlertDialog` button dismisses its dialog, so this should hold now. It guards against a dialog left open over the emptied list. The positive tap itself stays exactly as it is, so the check is only stricter. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In the back test I make two changes, both sharpening. Before tapping edit, the test waits for the toolbar to read "My favorites (1)". This way edit mode starts on a loaded list, not an empty one that might be still filling in. After the first back press, the existing combined `assertTrue` stays. It is followed by a check that the toolbar title is "My favorites (1)" again. The first test shows the title switching to "0 selected" when editing starts, so a fragment that forgot to restore it would leave a stale count on screen. That is what this new check catches.

Take the cancel case as an example. With favorites 2 and 5 and everything selected, the title reads "2 selected" when delete is tapped. Today no test cancels, so the outcome is unchecked. With the new test, `cancel()` must leave the store count at 2 and the grid at 2. For the back case with one favorite, edit mode shows "0 selected". After one back press the new assertion requires "My favorites (1)". The second press must still finish the activity, as it does now.

I also update the header comment so it states that backing out of the confirmation deletes nothing. The comment describes the file's checks, and it would otherwise be incomplete.

The remaining edge case is timing. If deletion is asynchronous, an immediate count right after `cancel()` could miss a late delete. The first test already relies on `waitFor` for the positive path. For the negative path there is no state to wait for, so I assert immediately. Any delete wired to cancel would most likely run synchronously on the same thread in Robolectric. The existing checks are not loosened, and the setup helpers are used only as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites screen against records made directly in the store. The list must show the
  * server's copy of a wallpaper, not a stale local one. Select-all followed by a confirmed delete
- * must empty it. Back must leave selection mode before it leaves the app.
+ * must empty it, while backing out of the confirmation must delete nothing. Back must leave
+ * selection mode, restoring the title, before it leaves the app.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -24,6 +25,7 @@
 import vn.telladex.blackpink_wallpaper.models.MLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavoritesTest extends AppTest {
@@ -56,12 +58,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_tool).getVisibility());
         tap(screen.findViewById(R.id.btn_delete));
         // The deletion runs only after the confirm dialog's positive button is tapped.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "My favorites (0)".equals(toolbar.getTitle()));
+        assertFalse(confirm.isShowing());
         assertEquals(0, MLiveFavorite.Companion.count());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         // Removing favorites leaves the wallpaper record itself in place.
         assertTrue(MLiveWallpaper.findById(5) != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFavorites() {
+        MainActivity main = startMain();
+        MLiveWallpaper.findById(2).addFavorite();
+        MLiveWallpaper.findById(5).addFavorite();
+        openMenuAndTap(main, R.id.favoriteItem);
+        waitFor(() -> main.getCurrentFragment() instanceof FrgFavorites && main.getCurrentFragment().getView() != null);
+        View screen = main.getCurrentFragment().getView();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        LiveGridAdapter grid = (LiveGridAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        waitFor(() -> "My favorites (2)".equals(toolbar.getTitle()) && grid.getItemCount() == 2);
+
+        tap(screen.findViewById(R.id.btn_edit));
+        tap(screen.findViewById(R.id.btn_check_all));
+        tap(screen.findViewById(R.id.btn_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key or a tap outside it would, must delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, MLiveFavorite.Companion.count());
+        assertEquals(2, grid.getItemCount());
     }
 
     @Test
@@ -71,10 +98,13 @@
         openMenuAndTap(main, R.id.favoriteItem);
         waitFor(() -> main.getCurrentFragment() instanceof FrgFavorites && main.getCurrentFragment().getView() != null);
         FrgFavorites favorites = (FrgFavorites) main.getCurrentFragment();
+        Toolbar toolbar = favorites.getView().findViewById(R.id.toolbar);
+        waitFor(() -> "My favorites (1)".equals(toolbar.getTitle()));
         tap(favorites.getView().findViewById(R.id.btn_edit));
-        // The first back press only ends selection; the second finishes the activity.
+        // The first back press only ends selection and restores the title; the second finishes the activity.
         main.onBackPressed();
         assertTrue(!favorites.getVm().isSelecting() && !main.isFinishing());
+        assertEquals("My favorites (1)", toolbar.getTitle());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
